When the first load of the talent list succeeds but leaves the list empty, the page stays blank. The loading view disappears, but nothing explains the empty page or offers a retry. The page should show an empty-content state that can be tapped to reload.

Today a first load (null view) that gets as far as sending its request has only two visible outcomes. If the request fails, onFailure calls doLoadfailed and the overlay appears. Otherwise the reply is parsed in onSuccess, and the loading view is hidden afterwards. Some successful replies leave the shared list empty: an empty string, a status other than "1", a missing or empty talent array, or a page whose entries all decode to null. None of these paths touches the overlay. The user sees a blank list with no tip and no way to retry except a pull. For example, a first load whose talent array is empty, with an empty list, currently skips the toast (its guard needs a non-empty list) and then does nothing.

I want one check at the end of onSuccess rather than a call in each branch. It runs after every parsing outcome, including the JSONException catch and the empty-content branch. So when view is null and xuanxius is empty at that point, the page shows the overlay. I will not reuse doLoadfailed, because that wording describes a failed fetch. Instead, a sibling method with the same structure keeps the selector_no_content icon and the "点击页面刷新" tip but has its own first line, so the user can tell "nothing there yet" from "load failed". Since it reuses loadnotsuccess, the existing onClick retry and the hide at the start of getAndSetXialanxuanxiu work unchanged.

Edge cases: a pull (non-null view) never shows the overlay, so a header pull that empties the list behaves as before. A first load on a list that already has entries and gets an empty array still only toasts, because the list is not empty. A malformed reply on a first load that leaves the list empty also gets the empty state, which is acceptable because the retry tap is identical. The method hides mLoadingView itself, and onFinish's hide is guarded by isShowing, probably running afterwards without harm.

A test should check that a status "1" reply with an empty talent array on a null-view load, with the list cleared, makes loadnotsuccess visible. It should also check that a status "1" reply with one decodable entry leaves the overlay gone.

@@ -163,6 +163,19 @@
         }
         static_loading.setBackgroundResource(R.drawable.selector_no_content);
         tip1.setText("未获取到内容");
+        tip2.setText("点击页面刷新");
+        loadnotsuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求成功但没有任何选秀内容
+     */
+    private void doEmptyContent(){
+        if (mLoadingView != null && mLoadingView.isShowing()){
+            mLoadingView.hide();
+        }
+        static_loading.setBackgroundResource(R.drawable.selector_no_content);
+        tip1.setText("暂时没有选秀内容");
         tip2.setText("点击页面刷新");
         loadnotsuccess.setVisibility(View.VISIBLE);
     }
@@ -371,6 +384,11 @@
 						}else{
 							LogHelper.trace("内容为空！！！");
 						}
+						// A first load whose reply leaves the list empty shows the empty state,
+						// so the page is not blank and a tap retries the load.
+						if (view == null && (xuanxius == null || xuanxius.isEmpty())) {
+							doEmptyContent();
+						}
 					}
 				});
 
